A routing transfer query is identified by its carrier code and mail number, and both declare a field length of 128. Nothing in the request compares a value with that length, so a missing code, an overlong one or an empty slot in the extend fields goes unnoticed until the request has been sent.

Callers should be able to ask a filled request what is wrong with its own fields and get every problem at once, in readable form. The check must be optional: setters keep accepting what they accept now, and the declared metadata keeps its values.

The request carries two codes, cpCode and mailNo, and each has metadata with a fieldLength of "128". Apart from a comment, that number exists only as a string inside the annotations. The limit is therefore declared but never used by the class that declares it, and a caller who wants to respect it has to copy the number by hand.

The practical cost is a late and indirect failure. A mail number that was glued together wrongly, or a carrier code that was never filled in, probably only shows up as a rejection or an empty answer from the other side. By then the caller has spent a remote call and has to work back from the response to the field. The request object already holds everything needed to say the same thing earlier and more precisely.

The most direct option would be to make the setters throw on a bad value. I decide against it because it changes what existing callers may do. Code that stores an overlong code today gets no exception from the setter, and it should not start getting one. A setter also cannot notice a field that is never set, which is the other half of the problem. So the check has to look at the finished object, and it has to be something the caller asks for.

I also prefer a list of problems to an exception on the first one. A request with a missing cpCode and a bad mailNo should report both, otherwise the caller repairs one field only to run into the next. An empty list is a simple "nothing found", and a caller who does want an exception can build one from the texts. The method is called findFieldProblems rather than something starting with get or is, because a bean-style serializer, if one is used on these requests, could take such a name for a property and send it along.

The number itself should live in one place. An annotation value must be a compile-time constant, and concatenating an empty string with a static final int that has a literal value is one. So MAX_CODE_LENGTH can be an int that the check compares against directly, while both annotations use "" + MAX_CODE_LENGTH and still evaluate to "128". Anything that reads the metadata sees the same string as now. The existing remark about 32 and 64 in the push request belongs with the constant, since that is where somebody would be tempted to align the numbers.

Take a request with cpCode "C1" and a mailNo of 130 characters. Under the present lines both values are stored and nothing in the class objects. With the new method the object is filled in the same way, and findFieldProblems returns one entry, "mailNo is 130 characters long, the limit is 128". With a mailNo of exactly 128 characters the list is empty, because the comparison is strictly greater than the limit.

A second case is a request where cpCode was never set, mailNo is "M1", and extendFields holds one real element followed by null. Today that passes silently. The new call returns "cpCode is missing" and then "extendFields[1] is null", in that order, with the index counted from zero. A null extendFields list is not reported at all: the setter comment already says null is stored as is, and nothing in the metadata here marks the list as mandatory. I do not look inside the elements either, since their own limits belong to their own class.

Two judgements deserve care. Treating a null or blank code as missing is my reading of the fact that the two codes identify the query; the annotations do not say "required" in so many words, which is one more reason for keeping the check optional. The limit is compared with String.length(), so it counts Java chars. If the platform counts bytes, a value with non-ASCII text could pass here and still be refused; carrier codes and mail numbers are probably plain ASCII, but that still has to be checked against the platform's rules.

The messages name the field and, for an overlong code, the length but not the value, so a caller can log them without writing mail numbers into the log. The comments need to follow as well. The header should mention the new ability, the cpCode setter should say that it does not check length and where the check is, and the note on setExtendFields should say that null elements are kept and reported later.

A test should pin the boundary at 128 and 129 characters for both codes, the missing case for null and for a blank string, and the order of several problems in one result. It should cover a null list, an empty list and a list with a null in the middle. It should also read the fieldLength of both annotations by reflection, if they are retained at runtime, and expect "128", so that a later change of the constant is a conscious one. Finally, it should confirm that the setters still accept an overlong value without throwing.

@@ -2,7 +2,8 @@
  * Request body for the ROUTING_TRANSFER_PARTNER_ORDER_QUERY API. It is identified by a carrier
  * code and a mail number and also holds a list of extendField entries, each with a key, a value
  * and a description. Like the other request types, it has plain setters and getters plus overrides
- * that report the API name, the response class and the mail number as the object id.
+ * that report the API name, the response class and the mail number as the object id. On demand it
+ * also lists what is wrong with its own fields, so that a caller can find out before sending it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_TRANSFER_PARTNER_ORDER_QUERY;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_TRANSFER_PARTNER_ORDER_QUERY.RoutingTransferPartnerOrderQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "ROUTING_TRANSFER_PARTNER_ORDER_QUERY")
@@ -19,13 +21,15 @@
 public class RoutingTransferPartnerOrderQueryRequest extends CpBaseRequest<RoutingTransferPartnerOrderQueryResponse> {
 
 	/**
-	 * Both cpCode and mailNo declare a field length of 128 here, against 32 and 64 in the push
-	 * request.
+	 * The field length that both cpCode and mailNo declare here, against 32 and 64 in the push
+	 * request. The metadata and findFieldProblems share it.
 	 */
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	private static final int MAX_CODE_LENGTH = 128;
+
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CODE_LENGTH))
 	private String cpCode;
 
-	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"), bizKeyFlag = true)
+	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_CODE_LENGTH), bizKeyFlag = true)
 	private String mailNo;
 
 	/**
@@ -38,6 +42,10 @@
 	})
 	private List<extendField> extendFields;
 
+	/**
+	 * Stores any value, even one longer than the declared field length, and setMailNo does the
+	 * same; findFieldProblems is the place that checks them.
+	 */
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
 	}
@@ -56,7 +64,7 @@
 
 	/**
 	 * Keeps the caller's list itself, so adding to it later also changes this request; null is
-	 * stored as is.
+	 * stored as is. Null elements are kept too, and findFieldProblems reports them.
 	 */
 	public void setExtendFields(List<extendField> extendFields) {
 		this.extendFields = extendFields;
@@ -64,6 +72,40 @@
 
 	public List<extendField> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Lists what is wrong with the fields as they are set now: a cpCode or mailNo that is missing
+	 * or longer than its declared field length, and null elements in extendFields. A null
+	 * extendFields list is fine. The content of the elements is not checked.
+	 *
+	 * @return one text per problem, in field order, or an empty list if there is none
+	 */
+	public List<String> findFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "cpCode", this.cpCode);
+		addCodeProblem(problems, "mailNo", this.mailNo);
+		if (this.extendFields != null) {
+			int index = 0;
+			for (extendField element : this.extendFields) {
+				if (element == null) {
+					problems.add("extendFields[" + index + "] is null");
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The text names the field and the length but not the value, so it can be logged.
+	 */
+	private static void addCodeProblem(List<String> problems, String name, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		} else if (code.length() > MAX_CODE_LENGTH) {
+			problems.add(name + " is " + code.length() + " characters long, the limit is " + MAX_CODE_LENGTH);
+		}
 	}
 
 	private static final long serialVersionUID = -8888888888888888888L;
